The custom source table (sourceCustom_tb) is spelled out three separate times in the content provider. Its name and numeric codes are typed into the URI registrations, again into the query switch, and again as 25 case labels in update. Nothing ties these together, so a new or renamed source column has to be edited in several places that can quietly drift apart. The update path also carries two copies of the same transaction-and-notify block. I want each source column to be declared once and the write logic to exist once, with every URI, code, result and notification staying exactly as it is today.

The provider registers a URI for each column of sourceCustom_tb with a hand-written literal code. The whole table gets 70 and the columns get 71 through 95 in a fixed order: custom_atv_name first, custom_isdbt_name last. The table name "sourceCustom_tb" appears as a string in each of those 26 registrations. It appears again in the SELECT used by query's case 70 and again in the db.update call of update's column branch. The same 25 numbers are repeated as bare case labels in update. A comment beside the registrations already admits the weakness: the literal codes must stay equal to the literal case labels "because no named constant ties the two places together".

There is a second duplication in update. The userinfo column branch and the sourceCustom_tb column branch each open a transaction, call db.update on the row whose _id is 1, mark the transaction successful, call notifyChange on the URI and end the transaction in a finally block. Only the table name differs. The explanation of how that block behaves on failure sits above the first copy only, so the second copy runs the same way with no comment.

I want the columns of sourceCustom_tb to live in one ordered array, SOURCE_CUSTOM_COLUMNS. Next to it go a constant for the table name, SOURCE_CUSTOM_TABLE, and a constant for the whole-table code, SOURCE_CUSTOM_ALL, set to 70. The static block registers the table URI at SOURCE_CUSTOM_ALL. A loop then registers column i at SOURCE_CUSTOM_ALL + 1 + i. Because the array keeps the order of the current lines, the codes do not move. custom_atv_name at index 0 gets 71, custom_hdmi1_name at index 10 gets 81, and custom_isdbt_name at index 24 gets 95. The array holds 25 names, so the last code is 70 + 1 + 24 = 95, which is the current last code. Registration still happens in the same static block, before the count_down and others_info_tb URIs, and the paths are identical, so the matcher ends up in the same state.

The constants must be declared above the static block. Static initialisers run in textual order, and the loop reads the array. I place them directly under the sMatcher declaration. That also puts them next to the javadoc for sMatcher. That javadoc says its codes "are the case labels in query and update". Once the source columns stop having case labels, that sentence is no longer accurate, so I reword it to say the codes are what query and update switch on and act on.

In update, the 25 case labels go away. The default branch asks a small static predicate, isSourceCustomColumn, whether the matched code lies strictly above SOURCE_CUSTOM_ALL and at most SOURCE_CUSTOM_ALL plus the array length. In other words, the predicate asks whether the code is one the loop handed out. I considered keeping the case labels and writing them as constant expressions such as SOURCE_CUSTOM_ALL + 1. That would still leave 25 lines that must grow in step with the array, which is the problem I am removing. A range test derived from the same array cannot disagree with the registrations.

The obvious alternative for the range test is to build a second UriMatcher or a map from code to table. That is more machinery than one comparison and would add another structure to keep in sync. The codes after the custom block jump to 100 for others_info_tb, so the range cannot swallow a code from another table unless someone adds more than four columns. That limit is worth stating next to the array, and I mention in its javadoc that new columns belong at the end so existing codes stay put.

The shared write becomes a private instance method, updateFirstRow(table, values, uri). It declares count, begins a transaction on db, assigns the result of db.update(table, values, "_id = ?", new String[]{"1"}), calls setTransactionSuccessful, calls getContext().getContentResolver().notifyChange(uri,null), ends the transaction in finally and returns count. Java accepts the uninitialised count here. The only path to the return statement runs through the assignment inside the try block, and any exception leaves the method before the return. The userinfo branch and the new default branch both assign count from this helper. The comments that explained the failure path move into the helper's javadoc, where they now cover both tables. Those comments note that a thrown update skips setTransactionSuccessful and notifyChange, that endTransaction rolls back, and that the notification goes out even for a count of 0 and before the commit.

The helper keeps using the db field rather than taking the database as a parameter. update assigns db from dblite.getWritableDatabase() before the switch, so the helper sees the same database the old inline blocks did. Passing it in would be marginally cleaner, but it would change nothing and would set the helper apart from the rest of the class, which works through the field.

query changes only in how it names things. case 70 becomes case SOURCE_CUSTOM_ALL, and the SQL is built as "SELECT * FROM " + SOURCE_CUSTOM_TABLE. That concatenation produces exactly "SELECT * FROM sourceCustom_tb", the same form the userinfo case already uses with XBHContentProviderInfo.TUSERNAME. Column URIs of sourceCustom_tb still fall to the default branch and throw IllegalArgumentException with the same message.

Two examples show nothing observable moves. For sourceCustom_tb/custom_hdmi1_name with a ContentValues of custom_hdmi1_name set to some label, the matcher returns 81 today. Case 81 runs the inline transaction, which updates sourceCustom_tb where _id is 1, returns 1 if that row exists and notifies that URI. Afterwards the matcher still returns 81, since index 10 plus 71 is 81. The switch reaches default, isSourceCustomColumn(81) is true because 81 is above 70 and not above 95, and updateFirstRow performs the same update, notification and return. For others_info_tb/eye_writing the code is 107 both before and after. Today it lands in default and returns 0. Afterwards the predicate rejects it because 107 is above 95, so default still writes nothing and returns 0.

The edges of the range matter most. The whole-table URI sourceCustom_tb returns 70. The predicate uses a strict greater-than against SOURCE_CUSTOM_ALL, so 70 stays a no-op returning 0, as it is today. The unmatched code -1 and the count_down codes 300 to 304 are also outside the range and keep returning 0 without an exception. The userinfo codes are handled by their own case labels before default is ever considered, so they cannot reach the predicate. I rewrite the default comment to list the codes that still write nothing: 70, 100–114, 300–304 and -1. That list was true before and stays true.

The count_down and others_info_tb registrations are also literal lists. I leave them alone. No switch handles their codes, so there is no second copy to fall out of step, and folding them into arrays would be churn unrelated to the duplication I am fixing. The remark beside them, that query throws and update returns 0 for those codes, remains correct. The class header still describes codes 70–95 for sourceCustom_tb, which the loop preserves.

A test should pin down the mapping rather than the mechanism. For every column name in the old order, sMatcher.match on its content URI should give 71 through 95 in sequence, and the bare table URI should give 70. Update through the custom_atv_name and custom_isdbt_name URIs should change row 1 of sourceCustom_tb and return 1. Update through the table URI, an others_info_tb column and an unregistered path should return 0 and leave the table unchanged. A userinfo column update should still return 1 and notify its own URI. One case where db.update throws should confirm the row is left untouched and no notification is delivered.

@@ -27,10 +27,28 @@
      */
     private static final String TAG = "SupportProvider";
     /**
-     * Shared by all instances and filled once when the class loads; its codes are the case labels
-     * in query and update, so a code registered here does nothing until a switch handles it.
+     * Shared by all instances and filled once when the class loads; its codes are what query and
+     * update switch on, so a code registered here does nothing until one of them handles it.
      */
     public static final UriMatcher sMatcher;
+    /** Name of the table holding custom source names, used both in its URIs and in its SQL. */
+    private static final String SOURCE_CUSTOM_TABLE = "sourceCustom_tb";
+    /** Code of the whole sourceCustom_tb URI; column i of SOURCE_CUSTOM_COLUMNS gets this + 1 + i. */
+    private static final int SOURCE_CUSTOM_ALL = 70;
+    /**
+     * Column segments of sourceCustom_tb in code order, so custom_atv_name is 71 and
+     * custom_isdbt_name is 95. New columns go at the end to keep existing codes, and at most four
+     * more fit before others_info_tb starts at 100.
+     */
+    private static final String[] SOURCE_CUSTOM_COLUMNS = {
+            "custom_atv_name", "custom_dvbc_name", "custom_dtmb_name", "custom_cvbs1_name",
+            "custom_cvbs2_name", "custom_cvbs3_name", "custom_vga1_name", "custom_vga2_name",
+            "custom_ypbpr1_name", "custom_ypbpr2_name", "custom_hdmi1_name", "custom_hdmi2_name",
+            "custom_hdmi3_name", "custom_front_hdmi_name", "custom_ops_name", "custom_dp_name",
+            "custom_media_name", "custom_media2_name", "custom_scart1_name", "custom_scart2_name",
+            "custom_auto_name", "custom_dvbt_name", "custom_atsc_name", "custom_dvbs_name",
+            "custom_isdbt_name"
+    };
 
     /**
      * Overwritten on every query and update call with dblite.getWritableDatabase(), so it holds
@@ -75,34 +93,12 @@
         sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, XBHContentProviderInfo.TUSERNAME + "/" + XBHContentProviderInfo.LAST_USED_SOURCE_ID, XBHContentProviderInfo.LAST_USED_SOURCE_ID_CODE);
 
         //-------CUSTOM_TB table-------------------------------------
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb", 70);
-        // The literal codes 70–95 must stay equal to the literal case labels in query and update,
-        // because no named constant ties the two places together.
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_atv_name", 71);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_dvbc_name", 72);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_dtmb_name", 73);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_cvbs1_name", 74);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_cvbs2_name", 75);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_cvbs3_name", 76);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_vga1_name", 77);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_vga2_name", 78);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_ypbpr1_name", 79);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_ypbpr2_name", 80);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_hdmi1_name", 81);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_hdmi2_name", 82);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_hdmi3_name", 83);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_front_hdmi_name", 84);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_ops_name", 85);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_dp_name", 86);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_media_name", 87);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_media2_name", 88);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_scart1_name", 89);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_scart2_name", 90);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_auto_name", 91);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_dvbt_name", 92);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_atsc_name", 93);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_dvbs_name", 94);
-        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "sourceCustom_tb/custom_isdbt_name", 95);
+        sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, SOURCE_CUSTOM_TABLE, SOURCE_CUSTOM_ALL);
+        // Column codes follow SOURCE_CUSTOM_ALL in array order (71–95), and update recognises the
+        // same range through isSourceCustomColumn, so both derive from SOURCE_CUSTOM_COLUMNS.
+        for (int i = 0; i < SOURCE_CUSTOM_COLUMNS.length; i++) {
+            sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, SOURCE_CUSTOM_TABLE + "/" + SOURCE_CUSTOM_COLUMNS[i], SOURCE_CUSTOM_ALL + 1 + i);
+        }
 
         //-------COUNT_DOWN table-------------------------------------
         sMatcher.addURI(XBHContentProviderInfo.AUTOHORITY, "count_down", 300);
@@ -162,8 +158,8 @@
                 break;
 
             // whole sourceCustom_tb table
-            case 70:
-                cur = db.rawQuery("SELECT * FROM sourceCustom_tb", null);
+            case SOURCE_CUSTOM_ALL:
+                cur = db.rawQuery("SELECT * FROM " + SOURCE_CUSTOM_TABLE, null);
                 break;
 
             default:
@@ -213,58 +209,16 @@
             case XBHContentProviderInfo.USER_ITEM_AUTO_CHANGE_SOURCE:
             case XBHContentProviderInfo.USER_ITEM_BOOT_CHANNEL_MODE:
             case XBHContentProviderInfo.LAST_USED_SOURCE_ID_CODE:
-                // If db.update throws, setTransactionSuccessful and notifyChange are skipped,
-                // endTransaction in the finally block rolls the write back, and the exception
-                // reaches the caller.
-                db.beginTransaction();
-                try {
-                    // Observers of this column URI are notified of writes.
-                    count = db.update(XBHContentProviderInfo.TUSERNAME, values, "_id = ?", new String[]{"1"});
-                    db.setTransactionSuccessful();
-                    // Sent even when count is 0, and before endTransaction commits the change.
-                    getContext().getContentResolver().notifyChange(uri,null);
-                } finally {
-                    db.endTransaction();
+                // Observers of this column URI are notified of writes.
+                count = updateFirstRow(XBHContentProviderInfo.TUSERNAME, values, uri);
+                break;
+            // Single columns of sourceCustom_tb (71–95) are written here. Every other code that
+            // reaches default, namely 70, 100–114, 300–304 and unmatched URIs (-1), writes
+            // nothing and returns 0, with no exception, unlike query.
+            default:
+                if (isSourceCustomColumn(match)) {
+                    count = updateFirstRow(SOURCE_CUSTOM_TABLE, values, uri);
                 }
-                break;
-            // single columns of sourceCustom_tb
-            case 71:
-            case 72:
-            case 73:
-            case 74:
-            case 75:
-            case 76:
-            case 77:
-            case 78:
-            case 79:
-            case 80:
-            case 81:
-            case 82:
-            case 83:
-            case 84:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-            case 90:
-            case 91:
-            case 92:
-            case 93:
-            case 94:
-            case 95:
-                db.beginTransaction();
-                try {
-                    count = db.update("sourceCustom_tb", values, "_id = ?", new String[]{"1"});
-                    db.setTransactionSuccessful();
-                    getContext().getContentResolver().notifyChange(uri,null);
-                } finally {
-                    db.endTransaction();
-                }
-                break;
-            // Reached by codes 70, 100–114 and 300–304 and by unmatched URIs (-1); nothing is
-            // written and 0 is returned, with no exception, unlike query.
-            default:
                 break;
         }
 
@@ -288,4 +242,32 @@
         // Writes nothing and hands back the URI it was given, not one naming a new row.
         return uri;
     }
+
+    /**
+     * Writes values into the row whose _id is 1 of table inside a transaction, notifies observers
+     * of uri and returns the number of rows changed. If db.update throws, setTransactionSuccessful
+     * and notifyChange are skipped, endTransaction in the finally block rolls the write back, and
+     * the exception reaches the caller. The notification is sent even when the count is 0, and
+     * before endTransaction commits the change.
+     */
+    private int updateFirstRow(String table, ContentValues values, Uri uri) {
+        int count;
+        db.beginTransaction();
+        try {
+            count = db.update(table, values, "_id = ?", new String[]{"1"});
+            db.setTransactionSuccessful();
+            getContext().getContentResolver().notifyChange(uri,null);
+        } finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
+     * True for the codes registered for single sourceCustom_tb columns (71–95), false for the
+     * whole-table code 70 and every other code.
+     */
+    private static boolean isSourceCustomColumn(int match) {
+        return match > SOURCE_CUSTOM_ALL && match <= SOURCE_CUSTOM_ALL + SOURCE_CUSTOM_COLUMNS.length;
+    }
 }
